PagerDotView works out a dot's interpolated radius in three separate places: the width getter, the height getter and the drawing code each repeat the same formula. If one copy changes, for example to use a different easing, the reported mark size and the drawn circle no longer match. The radius and size should be defined once, with no change to how any dot measures or looks.

Today the expression radius + (selectedRadius - radius)*markOffset appears three times. getMarkWidth and getMarkHeight each double it and cast to int, and drawMark uses it undoubled as both the circle's center x and its radius. The class comment promises that the size getters and drawMark share one interpolated radius, so each reported box is the circle's diameter on each side. Nothing enforces that promise, though. It holds only because three copies happen to be identical. Anyone who tweaks the interpolation in drawMark alone would get dots that are clipped or badly spaced, and nothing would warn them.

I want one private method that returns the float radius for a given markOffset, and a second that turns it into the int box size. getMarkWidth and getMarkHeight then both return that size, and drawMark takes its markRadius from the same radius method. I also considered having getMarkHeight simply call getMarkWidth. That would remove one copy but still leave drawMark with its own formula, and the drawing must agree with the sizes, so that option doesn't fix the real risk. A cached field updated per offset would not work either, because the parent view asks for sizes and draws at many different offsets. Pure functions of markOffset are the right shape. The worked example comment now belongs on the size helper, where the doubling and truncation actually happen.

Behaviour has to stay bit-for-bit the same. In the current lines the arithmetic is int plus int times float, which is a float. That is doubled as a float and only then cast to int. The radius helper returns exactly that float, and the size helper doubles it before casting, so the truncation point does not move. For radius 6, selected 10 and offset 0.5, both the old and the new code give (6 + 4*0.5)*2 = 16. For offset 0.3 the radius is 7.2, the diameter is 14.4, and both give 14. drawMark still receives 7.2 as an unrounded float, so antialiased partial sizes look the same. When selectedRadius defaults to radius, the difference term is zero and every offset yields the plain radius, just as before.

The overridden methods keep their signatures and protected visibility, because the parent PagerMarkView probably calls them through those exact names. The new helpers are private, so the activity and fragment that hold PagerDotView fields see no change. The color blending and the center-y choice of Math.max(radius, selectedRadius) stay as they are. They don't repeat the radius formula, and moving them would be outside this cleanup. The class comment stays accurate, since it already describes one shared radius.

A test should pin down that getMarkWidth and getMarkHeight both return 16 for radius 6, selected 10 and offset 0.5, and 14 at offset 0.3. It should also check that the circle drawn at a given offset has a diameter equal to the reported width before truncation.

@@ -52,22 +52,37 @@
         colorEvaluator = new ArgbEvaluator();
     }
 
+    /**
+     * Radius of a dot at the given selection offset, going linearly from radius at 0 to
+     * selectedRadius at 1. Sizes and drawing both go through here so they always agree.
+     */
+    private float getMarkRadius(float markOffset) {
+        return radius + (selectedRadius - radius)*markOffset;
+    }
+
+    /**
+     * Side of the square box holding a dot at the given offset: its diameter, truncated to int.
+     */
+    private int getMarkSize(float markOffset) {
+        // e.g. radius 6, selected 10, offset 0.5: (6 + 4*0.5)*2 = 16 px, truncated to int.
+        return (int) (getMarkRadius(markOffset)*2);
+    }
+
     @Override
     protected int getMarkWidth(int markPosition, float markOffset) {
-        // e.g. radius 6, selected 10, offset 0.5: (6 + 4*0.5)*2 = 16 px, truncated to int.
-        return (int) ((radius + (selectedRadius - radius)*markOffset)*2);
+        return getMarkSize(markOffset);
     }
 
     @Override
     protected int getMarkHeight(int markPosition, float markOffset) {
-        return (int) ((radius + (selectedRadius - radius)*markOffset)*2);
+        return getMarkSize(markOffset);
     }
 
     @Override
     protected void drawMark(Canvas canvas, int markPosition, float markOffset) {
         // ArgbEvaluator blends each channel, so a partly selected dot gets a mixed color.
         dotPaint.setColor((int) colorEvaluator.evaluate(markOffset, unselectedColor, selectedColor));
-        float markRadius = radius + (selectedRadius - radius)*markOffset;
+        float markRadius = getMarkRadius(markOffset);
         // Center x equals the radius, so the circle's left edge sits at canvas x 0. Centering y on
         // the larger radius lines up the centers of dots of any size.
         canvas.drawCircle(markRadius, Math.max(radius, selectedRadius), markRadius, dotPaint);
